Lunar can write itself as Chinese text in three layouts, but nothing reads that text back, so anyone holding "2014(甲午)年闰九月初一" or "甲午年闰九月初一" has to take it apart by hand. Add a static `Lunar.parse(text, referenceYear)` that accepts every LunarType layout. A year number in the text wins. A cyclical name alone means the nearest matching year, the earlier one on a tie. Text without a year takes the reference year. Anything else is rejected with IllegalArgumentException. Existing text output must stay exactly as it is, and writing and reading must not be able to drift apart.

The class works in one direction only. It turns year, month, day and the leap flag into text, and the three LunarType layouts, along with the parts picked through the three-flag overload, are the forms in which that text leaves. None of the formatting code offers a way back, so a caller who keeps the text and later wants the fields must know where the markers stand and what the helper names look like. That knowledge belongs with the code that writes the layout.

The second thing I notice is that the layout is spelled out several times. The no-argument `toString` appends the number, the parenthesised cyclical name, 年, the optional 闰, the month, 月 and the day. The final branch of `toString(LunarType)` repeats all of that, the other two branches repeat parts of it, and the three-flag overload does so once more. A reader written beside these would be yet another copy, and any later change to one of them could break reading without a sound.

So I want the pieces of text defined once and used by both directions. The year with its number, the year by name alone, and the month with its leap marker each become a small private helper, and the literal markers become constants. The three-flag `toString` builds from those helpers, the LunarType overload picks the flags, and the plain `toString` asks for the full layout.

For reading, the obvious alternative is a table of month and day names inside this class, or a regular expression with the numerals in it. I reject both, because the names come from LunarUtil and a second table could disagree with it. Instead the parser renders each candidate month from 1 to 12 and each day from 1 to 30 with the same calls the writer uses and compares. That is at most forty-two cheap comparisons, and it follows whatever spelling the helpers choose.

Matching the month by prefix is safe because the rendered month ends in 月. If the helper gives 十 for ten and 十一 for eleven, as it probably does, then "十月" is not a prefix of "十一月初一", so the loop cannot stop early at ten. The leap flag is read first from a leading 闰, and the candidate month is rendered with that same flag, so the marker is consumed along with the month.

The year is the part that needs a decision. The nonNumYear layout carries only the cyclical name, and that name comes round every sixty years, so the text alone cannot settle the year. The monthDay layout has no year at all. Guessing from the system clock would make the same text mean different things on different days, so the caller passes a reference year. I prefer that to returning year zero, which would look like a real value to `equals` and `hashCode`.

With a reference year the rules are short. Text with a number keeps its own year and ignores the reference. Text with a name alone takes the closest year that renders to that name, searching outward up to thirty years each way. Text with no year takes the reference year itself. When two years are exactly thirty away, the earlier one is tried first and wins, which makes the result predictable.

Take a Lunar of 2014, month 9, day 1, leap. Assuming the helpers give the usual names, `toString(LunarType.nonNumYear)` gives "甲午年闰九月初一" today, and there the matter ends. The new `parse` with reference 2020 finds no match until it is six years back, at 2014, and returns 2014, 9, 1, leap. The same text with reference 1970 gives 1954, sixteen years back, since 2014 is forty-four away. With reference 1984 both are thirty away and the answer is 1954.

The full form is "2014(甲午)年闰九月初一", both today and afterwards. Parsing it reads 2014 before the parenthesis, renders that year again and compares the whole year part. This rejects a number whose name does not belong to it, such as "2015(甲午)年闰九月初一", where silently trusting either half would hide damaged text. It also turns away oddities that `Integer.parseInt` tolerates, such as a leading plus sign.

Failure is an IllegalArgumentException in every unrecognised case: an unknown year name, a month that matches nothing, or a day that matches nothing. A non-numeric year before the parenthesis raises NumberFormatException, which is a subclass, so callers need only one catch. Trailing characters fail too, because the remainder after the month must equal a day name in full. Partial text from the three-flag overload, such as a year alone, is not a LunarType layout and is refused for want of a month or a day.

I do not check that the date exists in the calendar, for instance whether a given year really has that leap month. The four-argument constructor assigns whatever it gets, and a parser stricter than the object it builds would refuse text the class itself wrote. The documentation of `parse` should say so, so that nobody mistakes it for validation.

On the writing side the output has to stay identical. Concatenation and `StringBuilder.append` render a value in the same way, and the pieces are joined in the same order, so the text does not move. A null format still reaches the final branch and gives the full layout. One subtle shift is that the plain `toString` now goes through an overload, so a subclass overriding that overload would influence it; I think such a subclass is unlikely. Serialization is unaffected, because only static members appear and the serialVersionUID is fixed.

One point still has to be checked in LunarUtil: how `cyclical` behaves for years far in the past. The search asks for names up to thirty years either side of the reference, and if the helper fails below some year, a very early reference could surface that failure instead of the IllegalArgumentException. For modern references this is probably no concern, and searching outward from the reference keeps the calls as near to it as possible.

Tests should pin the round trip first: for each layout, every month from 1 to 12 and every day from 1 to 30, with and without the leap flag, parsing the rendered text with the original year as reference returns an equal Lunar. Beyond that I want the 2020, 1970 and 1984 references for "甲午年闰九月初一", the mismatched "2015(甲午)年闰九月初一", text with no day, and text with trailing characters. A few literal expectations for all the `toString` forms guard the output itself, since a round trip alone would not notice both directions changing together.

@@ -4,7 +4,8 @@
  * interchangeable as map keys. The setters change those same fields, so an instance must not be
  * mutated while it is stored in a hash-based collection. Every text form is built from LunarUtil
  * helpers (cyclical year name, Chinese month, Chinese day), with the leap marker placed before the
- * month.
+ * month. parse goes the other way and compares its input with text from those same helpers, so it
+ * knows no month, day or year names of its own.
  */
 package com.xiaomi.ai.nlp.factoid.utils;
 
@@ -13,13 +14,27 @@
 public class Lunar implements Serializable {
     /**
      * Selects the layout for toString(LunarType): month and day only, the cyclical year without
-     * the number, or both forms of the year.
+     * the number, or both forms of the year. Text in any of these layouts can be read back with
+     * parse.
      */
     public enum LunarType {
         yearMonthDay, monthDay, nonNumYear
     }
 
     private static final long serialVersionUID = 1602338350199825098L;
+
+    private static final String LEAP_MARK = "闰";
+    private static final String YEAR_MARK = "年";
+    private static final String MONTH_MARK = "月";
+    private static final String NAME_OPEN = "(";
+    private static final String NAME_CLOSE = ")";
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_DAYS_PER_MONTH = 30;
+    /**
+     * Number of years after which a cyclical year name comes round again.
+     */
+    private static final int YEAR_CYCLE = 60;
 
     /**
      * Leaves every field at zero and leap false until the setters are called.
@@ -86,6 +101,39 @@
         return leap;
     }
 
+    /**
+     * Reads back text written in any of the LunarType layouts. A year number in the text is used as
+     * it stands, a cyclical name alone gives the matching year nearest to referenceYear (the earlier
+     * one on a tie), and text without a year gets referenceYear itself. Whether the date really
+     * occurs in the lunar calendar is not checked.
+     *
+     * @param text
+     *            农历文本
+     * @param referenceYear
+     *            参考农历年份
+     * @throws IllegalArgumentException
+     *             if the text is in none of the layouts, or its year number and cyclical name
+     *             disagree
+     */
+    public static Lunar parse(String text, int referenceYear) {
+        int year = referenceYear;
+        String monthDay = text;
+        final int yearEnd = text.indexOf(YEAR_MARK);
+        if (yearEnd >= 0) {
+            final int monthStart = yearEnd + YEAR_MARK.length();
+            year = parseYear(text.substring(0, monthStart), referenceYear);
+            monthDay = text.substring(monthStart);
+        }
+        final boolean leap = monthDay.startsWith(LEAP_MARK);
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            final String prefix = monthText(month, leap);
+            if (monthDay.startsWith(prefix)) {
+                return new Lunar(year, month, parseDay(monthDay.substring(prefix.length())), leap);
+            }
+        }
+        throw new IllegalArgumentException("Unknown lunar month: " + text);
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -104,19 +152,7 @@
 
     @Override
     public String toString() {
-        // Same layout as toString(LunarType.yearMonthDay): the numeric year, the cyclical name in
-        // parentheses, then month and day.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(this.getYear());
-        builder.append("(");
-        builder.append(LunarUtil.cyclical(this.getYear()));
-        builder.append(")");
-        builder.append("年");
-        builder.append((this.isLeap()) ? "闰" : "");
-        builder.append(LunarUtil.getChnMonth(this.getMonth()));
-        builder.append("月");
-        builder.append(LunarUtil.getChnDay(this.getDay()));
-        return builder.toString();
+        return toString(LunarType.yearMonthDay);
     }
 
     /**
@@ -143,33 +179,11 @@
      */
     public String toString(LunarType format) {
         if (format == LunarType.monthDay) {
-            final StringBuilder builder = new StringBuilder();
-            builder.append((this.isLeap()) ? "闰" : "");
-            builder.append(LunarUtil.getChnMonth(this.getMonth()));
-            builder.append("月");
-            builder.append(LunarUtil.getChnDay(this.getDay()));
-            return builder.toString();
+            return toString(false, true, true);
         } else if (format == LunarType.nonNumYear) {
-            final StringBuilder builder = new StringBuilder();
-            builder.append(LunarUtil.cyclical(this.getYear()));
-            builder.append("年");
-            builder.append((this.isLeap()) ? "闰" : "");
-            builder.append(LunarUtil.getChnMonth(this.getMonth()));
-            builder.append("月");
-            builder.append(LunarUtil.getChnDay(this.getDay()));
-            return builder.toString();
+            return cyclicalYearText(this.getYear()) + toString(false, true, true);
         } else {
-            final StringBuilder builder = new StringBuilder();
-            builder.append((this.getYear()));
-            builder.append("(");
-            builder.append(LunarUtil.cyclical(this.getYear()));
-            builder.append(")");
-            builder.append("年");
-            builder.append((this.isLeap()) ? "闰" : "");
-            builder.append(LunarUtil.getChnMonth(this.getMonth()));
-            builder.append("月");
-            builder.append(LunarUtil.getChnDay(this.getDay()));
-            return builder.toString();
+            return toString(true, true, true);
         }
     }
 
@@ -180,16 +194,10 @@
     public String toString(boolean showYear, boolean showMonth, boolean showDay) {
         final StringBuilder builder = new StringBuilder();
         if (showYear) {
-            builder.append(getYear());
-            builder.append("(");
-            builder.append(LunarUtil.cyclical(this.getYear()));
-            builder.append(")");
-            builder.append("年");
+            builder.append(yearText(this.getYear()));
         }
         if (showMonth) {
-            builder.append((this.isLeap()) ? "闰" : "");
-            builder.append(LunarUtil.getChnMonth(this.getMonth()));
-            builder.append("月");
+            builder.append(monthText(this.getMonth(), this.isLeap()));
         }
         if (showDay) {
             builder.append(LunarUtil.getChnDay(this.getDay()));
@@ -198,6 +206,54 @@
     }
 
     /**
+     * Year part of the full layout: the number, then the cyclical name in parentheses.
+     */
+    private static String yearText(int year) {
+        return year + NAME_OPEN + LunarUtil.cyclical(year) + NAME_CLOSE + YEAR_MARK;
+    }
+
+    private static String cyclicalYearText(int year) {
+        return LunarUtil.cyclical(year) + YEAR_MARK;
+    }
+
+    private static String monthText(int month, boolean leap) {
+        return (leap ? LEAP_MARK : "") + LunarUtil.getChnMonth(month) + MONTH_MARK;
+    }
+
+    /**
+     * Takes the year part of a text, closing year marker included.
+     */
+    private static int parseYear(String text, int referenceYear) {
+        final int nameStart = text.indexOf(NAME_OPEN);
+        if (nameStart >= 0) {
+            final int year = Integer.parseInt(text.substring(0, nameStart));
+            if (!yearText(year).equals(text)) {
+                throw new IllegalArgumentException("Lunar year and cyclical name disagree: " + text);
+            }
+            return year;
+        }
+        // Half a cycle each way covers every name; the earlier year is tried first and wins a tie.
+        for (int distance = 0; distance <= YEAR_CYCLE / 2; distance++) {
+            if (cyclicalYearText(referenceYear - distance).equals(text)) {
+                return referenceYear - distance;
+            }
+            if (cyclicalYearText(referenceYear + distance).equals(text)) {
+                return referenceYear + distance;
+            }
+        }
+        throw new IllegalArgumentException("Unknown lunar year: " + text);
+    }
+
+    private static int parseDay(String text) {
+        for (int day = 1; day <= MAX_DAYS_PER_MONTH; day++) {
+            if (text.equals(LunarUtil.getChnDay(day))) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("Unknown lunar day: " + text);
+    }
+
+    /**
      * 农历年
      */
     private int year;
